A vehicle info value holds an optional vehicle and an optional trailer list, but only as two separate nullable fields. Code that wants the whole combination must merge them itself and handle each null. When the current vehicle info is refreshed, equality only says that something differs, not which vehicle or trailer came or went. Let a value give its full line-up, vehicle first and then trailers in order, say whether it holds nothing at all, and report what was added or removed compared with an earlier value, which may be absent. Existing fields, equality, text and serialization must stay unchanged.

The class is a serializable pair: an `ApiItem` called `vehicle` and a raw `List` called `trailers`, both public, final and optional. Its header comment promises equality, hash and text that accept nulls, and that is where its help to a reader ends. Anyone who wants to treat the vehicle and its trailers as one line-up has to add the vehicle if it is there, then the trailers if they are there, and remember that each can be null on its own.

The second gap shows when two values are compared. `equals` returns a boolean, so it can say that two values differ but not how. I know that `VehicleInfoList` keeps one of these as `currentVehicle`, and that its serializer decodes that element as nullable. So a reader of that field probably meets an older and a newer value, either of which may be missing, and the natural question is which units arrived and which left. Today the answer has to be worked out from the two raw fields by hand, with null checks on both sides.

I start from one ordered view, `units()`, because the other questions about the combination follow from it. It puts the vehicle first, then the trailers in list order, and returns an unmodifiable copy. Next to it goes `isEmpty()`, which is true when the vehicle is null and the trailer list is null or has no elements. On top of the view, `unitsAddedSince` and `unitsRemovedSince` are the same subtraction with the operands swapped, so both can share one private helper.

For the subtraction I take a fresh copy of one line-up and call `remove` once for each unit of the other. Using `removeAll` or a set would be shorter, but both lose count: if two equal trailers are present and only one was there before, `removeAll` drops both and reports nothing new. Removing one occurrence at a time keeps the surplus and leaves the remaining units in order. The cost grows with the product of the two sizes, which should not matter for a vehicle and its trailers. The loop variable is an `Object`, so the call resolves to removal by value and not by index.

Take an earlier value with vehicle A and trailers [B], and a newer one with vehicle A and trailers [B, C], where A, B and C are distinct. Under the present code the reader has `equals`, which should give false, and the `toString` texts to look at, and nothing that names C. With the new methods, `units()` on the newer value gives [A, B, C], `unitsAddedSince` with the earlier value gives [C], and `unitsRemovedSince` gives an empty list. Swapping the two values swaps the two answers.

Now the absent cases. With a null vehicle and null trailers, `isEmpty()` is true and `units()` is an empty list; an empty trailer list gives exactly the same. With a null vehicle and trailers [B], the line-up is just [B], so a reader must not assume that the first unit is the vehicle, and the comment on `units()` says so. A null earlier value means that nothing was there before: everything in the newer value counts as added, and the removed list is empty. I prefer that to demanding a non-null argument, since the stored field is itself nullable.

Some behaviour follows from comparing units by their own equality. If an `ApiItem` compares all of its contents, which is probably so but still has to be checked, then a trailer with one changed detail appears both as added and as removed. An item that moves from vehicle to trailer appears in neither list, because position plays no part in the comparison. I think both are right for a question about which units are present, and the comments state the value comparison and the disregard of position.

I leave the shape of the data alone. The serializer reads `vehicle` and `trailers` directly and builds the object through the existing constructor, so neither a changed field type nor an additional stored field is worth the risk. That is also why the line-up is computed on each call and not kept. The field is a raw `List`, so nothing in its declaration promises `ApiItem` elements; I therefore return `List<Object>` and do not cast to a type that the class does not state. The text from `toString` stays as it is.

Tests should pin the order of `units()` with both parts set, with only the vehicle and with only trailers. They should check that null and empty trailers give the same answers from `isEmpty()` and `units()`, and that the returned lists refuse modification. For the comparison I want the A, B, C example in both directions, a null earlier value, two identical values giving two empty lists, and a duplicate case: trailers [B, B] against [B] must report exactly one B as added. The duplicate case is the one that would expose a later simplification to `removeAll`.

@@ -1,10 +1,13 @@
 /*
  * Serializable pair of an optional vehicle and an optional trailer list, with equality, hash and
  * text that all accept nulls. Its static lazy serializer array has one slot per field, in field
- * order.
+ * order. It can also list its units, the vehicle followed by the trailers, and tell which of them
+ * came or went since an earlier value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +24,9 @@
 
     public final ApiItem vehicle;
 
+    /**
+     * Null when no trailer list was given; isEmpty and units take that the same as an empty list.
+     */
     public final List trailers;
 
     static {
@@ -49,6 +55,26 @@
             this.trailers = trailers;
         }
         return;
+    }
+
+    /** True when there is neither a vehicle nor any trailer. */
+    public boolean isEmpty() {
+        return this.vehicle == null && (this.trailers == null || this.trailers.isEmpty());
+    }
+
+    /**
+     * The vehicle, if any, followed by the trailers in list order, as an unmodifiable copy. Without
+     * a vehicle the first unit is a trailer.
+     */
+    public List<Object> units() {
+        List<Object> units = new ArrayList<>();
+        if (this.vehicle != null) {
+            units.add(this.vehicle);
+        }
+        if (this.trailers != null) {
+            units.addAll(this.trailers);
+        }
+        return Collections.unmodifiableList(units);
     }
 
     @Override
@@ -85,4 +111,31 @@
     public String toString() {
         return "ApiKLPublicClientModelsTransportationsVehicleInfo(vehicle=" + this.vehicle + ", trailers=" + this.trailers + ")";
     }
+
+    /**
+     * Units of this value that previous does not have, in the order of units. Units are matched by
+     * equals, whatever their position. A null previous had no units, so all of them are returned.
+     */
+    public List<Object> unitsAddedSince(TransportationsVehicleInfo previous) {
+        return subtractUnits(this, previous);
+    }
+
+    /** Units of previous that this value no longer has; empty when previous is null. */
+    public List<Object> unitsRemovedSince(TransportationsVehicleInfo previous) {
+        return subtractUnits(previous, this);
+    }
+
+    private static List<Object> subtractUnits(TransportationsVehicleInfo from, TransportationsVehicleInfo other) {
+        List<Object> remaining = new ArrayList<>();
+        if (from != null) {
+            remaining.addAll(from.units());
+        }
+        if (other != null) {
+            // One occurrence per unit, so that a surplus of equal units is still reported.
+            for (Object unit : other.units()) {
+                remaining.remove(unit);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
